Saving the map filter settings always ends with a full load, even when the only things that moved are the deep-space switch or the slider range, which the load is never given. The save then waits on work whose inputs are the same as last time. Callers should be able to ask, per save, that the reload be left out when nothing the load receives differs from what is already stored. Everything must still be saved in that case. Callers that do not ask keep today's behaviour, and existing constructor calls must keep compiling.

Step 0 does two jobs in a row: it stores the settings and publishes them to the in-memory state, then it calls b.load and suspends on it. The second job is unconditional. The arguments of that call are the current time, hoursAhead, minElevation, the two AOS minutes, aosInvert and modes. Neither showDeepSpace nor sliderLow and sliderHigh is among them, although all three are constructor values of this save. So a user who only flips the deep-space switch pays for a load with the same filter inputs as before, differing only in its start time.

That start time is why I don't want to drop the reload for everyone. A caller may well rely on a save to move the window forward to now, and nothing here tells me which callers do. ActionHandler launches this coroutine with eleven arguments ending in a null completion, and ResetCoroutine builds one too; both should go on reloading every time. The new behaviour is therefore an opt-in flag, reloadOnlyIfChanged, which is false unless given. It goes after completion so the existing positions do not shift, and since those callers are Java, a Kotlin default alone would not help them: the constructor needs @JvmOverloads so that the eleven-argument form still exists.

To decide whether anything changed I need the previous values. I could compare with the state held by owner, but SharedPreferences is the better reference: this class writes each field there itself, under keys and types it controls, and the values survive a restart. The comparison covers exactly the filter values handed to b.load. The elevation is compared as raw long bits, because that is its stored form, and modes as the joined string, for the same reason. A reordered mode list counts as a change, which costs one extra load and never hides a real difference.

Timing matters. Once the editor is applied, the preferences return the new values straight away, and the comparison would always find no change. I take the answer before the editor is even created and keep it in a local, needsLoad. It is not needed after a suspension, since label 1 only checks the result.

Take stored values of 24 hours, 10.0 elevation, AOS minutes 0 and 1439, invert false and some modes, then a save with the same values but showDeepSpace switched to true. Today b.load is called and the save waits if it suspends. With the flag set, every comparison is equal, needsLoad is false, the condition short-circuits and step 0 ends by returning Unit. If hoursAhead is 48 instead, 24 differs from 48 and b.load runs exactly as now. Without the flag, both saves load.

A first save is the edge case that needs care. If a key has never been written, a default passed to getInt could happen to equal the new value and wrongly suppress the load. I check that all six keys are present first and treat any missing one as a change. There is also a limit worth accepting: the preferences record what was saved, not what was successfully loaded. If an earlier load failed or was cancelled, a later save with the flag and the same values will not retry it. That is another reason the default stays on reloading, and the class comment should say so.

The flag also has to travel through create. Launching a coroutine block probably goes through create, as invoke does here, so an instance built there without the flag would silently fall back to always loading. That is the easiest mistake to make in this change.

A test should pin down four things with a fake loader: without the flag, identical values still load; with it, changing only showDeepSpace or the slider range saves the new values and does not call load; with it, changing each of the six load inputs in turn does call load; and with empty preferences it loads. Running these through invoke also covers the hand-over in create.

@@ -13,8 +13,13 @@
  * range. It then swaps owner.state for a copy that carries the new values, and calls loader.load
  * with the current time. The load is the only suspension point. On resumption, label 1 only checks
  * the result and returns Unit, so the earlier writes are not repeated.
+ *
+ * With reloadOnlyIfChanged set, everything is still saved, but the load is left out when all the
+ * filter values it would receive equal the ones already in SharedPreferences. Those record what was
+ * last saved, not what was last loaded, so a caller that wants fresh data or a retry must leave the
+ * flag off, which is the default.
  */
-class FilterSettingsSaveCoroutine(
+class FilterSettingsSaveCoroutine @JvmOverloads constructor(
     val owner: MapViewModel,
     val showDeepSpace: Boolean,
     val hoursAhead: Int,
@@ -25,7 +30,8 @@
     val modes: List<Any?>,
     val sliderLow: Double,
     val sliderHigh: Double,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val reloadOnlyIfChanged: Boolean = false
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     var label: Int = 0
 
@@ -37,6 +43,8 @@
             0 -> {
                 ConstraintsBackupHost.checkResult(result)
                 val ft = FilterState(showDeepSpace, hoursAhead, minElevation, aosStartMinute, aosEndMinute, aosInvert, modes)
+                // Decided before anything is written, because the comparison needs the old values.
+                val needsLoad = !reloadOnlyIfChanged || loadInputsChanged()
                 val editor = c.sharedPreferences.edit()
                 editor.putBoolean("filterShowDeepSpace", showDeepSpace)
                 editor.putInt("filterHoursAhead", hoursAhead)
@@ -68,7 +76,8 @@
                 label = 1
                 // label is set before the call so that a resumption after suspension goes to case
                 // 1 and does not save again.
-                if (b.load(currentTimeMillis, hoursAhead, minElevation, aosStartMinute, aosEndMinute, aosInvert, modes, this) == suspended) return suspended
+                // Without a load there is nothing to wait for, and the save completes right here.
+                if (needsLoad && b.load(currentTimeMillis, hoursAhead, minElevation, aosStartMinute, aosEndMinute, aosInvert, modes, this) == suspended) return suspended
             }
             1 -> ConstraintsBackupHost.checkResult(result)
             else -> {
@@ -79,7 +88,33 @@
         return Unit
     }
 
-    override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> = FilterSettingsSaveCoroutine(owner, showDeepSpace, hoursAhead, minElevation, aosStartMinute, aosEndMinute, aosInvert, modes, sliderLow, sliderHigh, completion)
+    /**
+     * Tells whether any filter value passed to loader.load differs from the stored one.
+     * showDeepSpace and the slider range are left out because the load does not receive them.
+     * A key that was never written counts as a difference.
+     */
+    private fun loadInputsChanged(): Boolean {
+        val c = owner.prefs
+        val stored = c.sharedPreferences
+        val keys = listOf(
+            "filterHoursAhead",
+            "filterMinElevation",
+            "filterAosStartMinute",
+            "filterAosEndMinute",
+            "filterAosInvert",
+            "selectedModes"
+        )
+        if (!keys.all { stored.contains(it) }) return true
+        // Elevation and modes are compared in their stored form: raw bits and one joined string.
+        return stored.getInt("filterHoursAhead", 0) != hoursAhead ||
+            stored.getLong("filterMinElevation", 0L) != java.lang.Double.doubleToRawLongBits(minElevation) ||
+            stored.getInt("filterAosStartMinute", 0) != aosStartMinute ||
+            stored.getInt("filterAosEndMinute", 0) != aosEndMinute ||
+            stored.getBoolean("filterAosInvert", false) != aosInvert ||
+            stored.getString("selectedModes", null) != modes.joinToString(c.modeLabel)
+    }
+
+    override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> = FilterSettingsSaveCoroutine(owner, showDeepSpace, hoursAhead, minElevation, aosStartMinute, aosEndMinute, aosInvert, modes, sliderLow, sliderHigh, completion, reloadOnlyIfChanged)
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
         val ty1 = scope as CoroutineScope?
